The lift behaviour of the main body is hard to drive. Each lift method sets its own direction flag but never clears the other one, so after a reversal the body can report rising and sinking at once. Nothing in the class clears a sensor flag once the lift leaves that end, so a lift that has reached the bottom can stop dead the next time it is sent down. Fix both. Also add an automatic mode that shuttles between the two sensors and pauses at each end, plus a way to stop the lift.

Today the lift half of this class is two imperative calls. `liftGoUp(velocity)` checks `isLiftSensorUpEnv`. If the flag is clear, it writes `velocity` into the vertical component of the body's linear velocity, keeps the horizontal component, and sets `isLiftUp` to true. If the flag is set, it zeroes the vertical component and sets `isLiftUp` to false. `liftGoDown` mirrors this with `isLiftSensorDownEnv`, a negated velocity and `isLiftDown`. Everything else, including deciding which way to go, when to turn and how long to wait, is left to whoever calls these methods every step.

The first weakness is that the two direction flags are independent. `liftGoUp` never touches `isLiftDown` and `liftGoDown` never touches `isLiftUp`. Take a lift sinking mid-shaft with `isLiftDown` true whose caller switches to `liftGoUp(2)`. The vertical speed becomes 2 and `isLiftUp` becomes true, but `isLiftDown` stays true. Anything reading `isLiftDown()` then believes the body is sinking while it rises. The body has one vertical velocity, so at most one of these flags can be honest. Whenever a lift method writes a vertical speed, including zero at an end stop, it should clear the opposite flag.

The second weakness is the sensor flags. From how the world code uses this class, I know it sets `setLiftSensorDownEnv(true)` and `setLiftSensorUpEnv(true)` when the lift touches the matching sensor. Nothing in this class ever sets them back to false. Suppose the lift reaches the bottom, so `isLiftSensorDownEnv` becomes true, then goes up to the top. If the outside code does not clear the lower flag on its own, a later `liftGoDown(2)` takes the else branch. The vertical speed becomes 0, `isLiftDown` becomes false, and the lift never leaves the top. Whether an end-contact handler clears these flags is something that still has to be checked. The class should not depend on it either way.

My fix uses the physical meaning of the flags. When `liftGoUp` actually starts moving the body upward, the body is leaving the lower sensor, so it clears `isLiftSensorDownEnv`. `liftGoDown` does the same for `isLiftSensorUpEnv`. If outside code already clears these flags on contact end, this is redundant and harmless. If it does not, the lift can now reverse. The flag for the end the body is heading toward stays untouched, so stopping at a sensor works exactly as before.

This brings in a change a caller can see. `isLiftSensorUpEnv()` is public, and after a `liftGoDown` that actually moves, it now reads false. That is the intent, because the body has left the upper sensor. The lower flag has no getter at all today, which makes the pair lopsided. I add a public `isLiftSensorDownEnv()` next to its setter, so both end states can be read the same way.

The larger gap is that every lift has to be micro-managed from outside. The methods only report arrival by flipping their direction flag to false. A caller wanting a normal shuttle lift must watch for that, remember which way it was going, keep its own pause timer and keep calling. That logic belongs to the lift itself, so I add an automatic mode. `startLiftAuto(velocity, pauseSeconds)` arms it. `updateLift(delta)` advances it once per step. `stopLift()` turns it off and halts the body. `isLiftAuto()` reports whether it is active.

I considered overriding the actor's per-frame update so the lift drives itself. That needs assumptions about the parent class's update signature that I would rather not make here. An explicit `updateLift(delta)` lets the owner of the lift call it from whatever step it already runs, and it costs nothing for non-lift instances. The class is also constructed for rag-doll parts and map sensors, and for those auto mode is never armed, so `updateLift` returns at once.

`updateLift` works through the existing methods rather than writing velocities itself. While going up it calls `liftGoUp(liftAutoVelocity)`. If `isLiftUp` is false afterwards, the upper sensor was hit. It then flips the stored direction to down and loads the pause timer from `liftAutoPause`. The down leg is symmetric. Reusing the methods means auto and manual mode share one definition of stopping at a sensor. It also means the sensor-clearing fix above is what lets the shuttle turn around at all.

The pause works as follows. While `liftAutoPauseLeft` is above zero, each step subtracts `delta`, forces the vertical speed to zero, keeps the horizontal speed, and returns. Take a pause of 1.5 and a delta of 0.5. The timer goes 1.0, 0.5, 0.0 over three held steps. On the fourth step the check `liftAutoPauseLeft > 0f` fails and the lift starts the next leg. Holding vertical speed at zero during the pause keeps gravity or a collision from nudging the platform while riders get on.

`startLiftAuto` stores the absolute value of the velocity, because `liftGoDown` negates its argument and callers are told to pass a positive speed. A negative value would otherwise send each leg the wrong way. The pause is clamped to zero from below. The starting direction is up unless the upper sensor flag is already set, in which case it starts downward. A lift spawned at the top therefore does not waste a pause before moving.

`stopLift` clears auto mode and the remaining pause, zeroes the vertical speed and clears both direction flags. It gives a single, honest idle state.

There are a few edge cases. If both sensor flags are set at once, each leg stops immediately and flips direction. The lift then sits still, alternating pauses, with no runaway loop even with a zero pause. Calling `liftGoUp` or `liftGoDown` by hand while auto mode is on works for that step, but the next `updateLift` resumes the stored leg. Callers wanting manual control should call `stopLift` first, and I note that in the doc comment. `setLiftUp` and `setLiftDown` stay plain setters, since outside code may use them to force a state.

A test should pin down several things. After `liftGoDown` then `liftGoUp`, `isLiftDown()` is false. After the lower flag is set and `liftGoUp` moves the body, `isLiftSensorDownEnv()` reads false and a later `liftGoDown(2)` yields a vertical speed of -2. An auto cycle with pause 1.5 and delta 0.5 should hold for exactly three steps at each end, and the horizontal speed should survive every step. With auto mode off, `updateLift` must leave the body untouched.

Finally, the class header comment currently says only that the lift methods stop at the matching sensor. It has to describe the exclusive direction flags, the clearing of the departed sensor flag and the automatic mode, or it becomes misleading.

@@ -2,7 +2,10 @@
  * Extends the physics actor with contact and lift flags that outside code sets through the public
  * setters. The package-private checks combine a contact flag with the body's current angle, so a
  * contact counts only in a given pose. The lift methods change only the vertical speed of the body
- * and keep its horizontal speed. They stop the body once the matching sensor flag is set.
+ * and keep its horizontal speed. They stop the body once the matching sensor flag is set, keep the
+ * up and down marks mutually exclusive, and clear the sensor flag of the end the body leaves. An
+ * optional automatic mode shuttles the body between both sensors and pauses at each end; it is
+ * advanced by calling updateLift every step.
  */
 package com.jalnetor.cybertrasher.model;
 
@@ -23,6 +26,12 @@
 	
 	private boolean isActorOnLift;
 	
+	private boolean isLiftAuto;
+	private boolean isLiftAutoGoingUp;
+	private float liftAutoVelocity;
+	private float liftAutoPause;
+	private float liftAutoPauseLeft;
+	
 	/**
 	 * True only when the belly flag is set and the body angle, converted from radians to degrees,
 	 * lies in the window from 225 to 315 degrees as judged by GameUtils.
@@ -77,14 +86,17 @@
 	}
 	
 	/**
-	 * While the upper sensor flag is clear, this sets the vertical speed to velocity and marks the
-	 * lift as rising. Once the flag is set, it zeroes the vertical speed and clears the rising
-	 * mark instead.
+	 * While the upper sensor flag is clear, this sets the vertical speed to velocity, marks the
+	 * lift as rising and clears the lower sensor flag, since the body leaves the lower end. Once
+	 * the upper flag is set, it zeroes the vertical speed and clears the rising mark instead. The
+	 * sinking mark is cleared in both cases.
 	 */
 	public void liftGoUp(float velocity) {
+		isLiftDown = false;
 		if (!isLiftSensorUpEnv) {
 			body.setLinearVelocity(body.getLinearVelocity().x, velocity);
 			isLiftUp = true;
+			isLiftSensorDownEnv = false;
 		} else {
 			body.setLinearVelocity(body.getLinearVelocity().x, 0f);
 			isLiftUp = false;
@@ -93,18 +105,76 @@
 	
 	/**
 	 * Mirrors liftGoUp but negates velocity, so callers pass a positive speed; for example, 2
-	 * gives a vertical speed of -2.
+	 * gives a vertical speed of -2. It clears the rising mark and, while moving, the upper
+	 * sensor flag.
 	 */
 	public void liftGoDown(float velocity) {
+		isLiftUp = false;
 		if (!isLiftSensorDownEnv) {
 			body.setLinearVelocity(body.getLinearVelocity().x, -velocity);
 			isLiftDown = true;
+			isLiftSensorUpEnv = false;
 		} else {
 			body.setLinearVelocity(body.getLinearVelocity().x, 0f);
 			isLiftDown = false;
 		}
 	}
 	
+	/**
+	 * Starts the automatic mode: the lift travels at the given positive speed until a sensor
+	 * flag stops it, holds still for pauseSeconds and then travels back. It starts upward unless
+	 * the upper sensor flag is already set. Call stopLift before driving the lift by hand.
+	 */
+	public void startLiftAuto(float velocity, float pauseSeconds) {
+		isLiftAuto = true;
+		liftAutoVelocity = Math.abs(velocity);
+		liftAutoPause = Math.max(0f, pauseSeconds);
+		liftAutoPauseLeft = 0f;
+		isLiftAutoGoingUp = !isLiftSensorUpEnv;
+	}
+	
+	/**
+	 * Advances the automatic mode by delta seconds. Does nothing while the mode is off.
+	 */
+	public void updateLift(float delta) {
+		if (!isLiftAuto) {
+			return;
+		}
+		if (liftAutoPauseLeft > 0f) {
+			liftAutoPauseLeft -= delta;
+			body.setLinearVelocity(body.getLinearVelocity().x, 0f);
+			return;
+		}
+		if (isLiftAutoGoingUp) {
+			liftGoUp(liftAutoVelocity);
+			if (!isLiftUp) {
+				isLiftAutoGoingUp = false;
+				liftAutoPauseLeft = liftAutoPause;
+			}
+		} else {
+			liftGoDown(liftAutoVelocity);
+			if (!isLiftDown) {
+				isLiftAutoGoingUp = true;
+				liftAutoPauseLeft = liftAutoPause;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the automatic mode, zeroes the vertical speed and clears both direction marks.
+	 */
+	public void stopLift() {
+		isLiftAuto = false;
+		liftAutoPauseLeft = 0f;
+		body.setLinearVelocity(body.getLinearVelocity().x, 0f);
+		isLiftUp = false;
+		isLiftDown = false;
+	}
+	
+	public boolean isLiftAuto() {
+		return isLiftAuto;
+	}
+	
 	public boolean isLiftUp() {
 		return isLiftUp;
 	}
@@ -121,6 +191,10 @@
 		this.isLiftSensorUpEnv = isLiftSensorUpEnv;
 	}
 
+	public boolean isLiftSensorDownEnv() {
+		return isLiftSensorDownEnv;
+	}
+
 	public void setLiftSensorDownEnv(boolean isLiftSensorDownEnv) {
 		this.isLiftSensorDownEnv = isLiftSensorDownEnv;
 	}
